The album bean names every image alt field as the image name plus "alt" (coveralt, logoalt, pcbgimgalt), except the app background one, which is spelled appbgimggalt with a doubled g. When the album response is mapped onto the bean by field name, an alt text sent under the regular spelling never reaches the bean, and getAppbgimggalt stays null. The app background alt text should be filled whichever of the two spellings the response uses, without changing what is returned today when the doubled-g key is sent.

This class is a plain holder for one album record. Each field is private with a getter and setter, and every getter returns its field exactly as stored. The album arrives from the network: the live API hands back an Observable of NbybHttpResponse wrapping this type, and a presenter later reads getPlaypstcode and getId from it. Converters for such responses probably fill the bean by reflection on its field names, so the field names are effectively the keys the bean will accept.

Looking at the image fields as a group, a clear pattern shows up. cover pairs with coveralt, logo with logoalt, pcbgimg with pcbgimgalt. The fourth pair breaks it: appbgimg pairs with appbgimggalt, with an extra g before "alt". Nothing else in the class explains that extra letter, and no method touches it beyond the plain getter and setter. If the response carries the app background alt text under the regular spelling, the key appbgimgalt matches no field, the converter silently skips it, and getAppbgimggalt returns null even though the server sent a value. That is the defect: a naming slip in the one place the bean meets the wire, turning a real value into a missing one with no error anywhere.

I cannot simply rename the field. The getter and setter names are public surface that other code may call, and it is quite possible that the response really does send the doubled-g key, in which case a rename would break the case that works today. Whatever I do has to keep a response keyed appbgimggalt reading exactly as it does now.

So the fix is to accept both spellings. I keep appbgimggalt as it is and give the regular spelling its own private field, appbgimgalt, so a reflection-based converter has somewhere to put that key. The getters then return whichever of the two holds a value. This stays inside the bean's own job, mapping a record onto fields, and needs nothing beyond plain Java.

Another option would be an annotation on the field that lists an alternate key. That would tie this file to a specific serialisation library that it does not import today, and it would only help if that library is the one in use. A second plain field works with any converter that maps by field name, and it also works for code that fills the bean by hand through setters.

The order of preference matters for keeping today's behaviour. getAppbgimggalt returns appbgimggalt when that field is non-null and falls back to appbgimgalt only when it is null. A response that sends only the doubled-g key therefore yields the same string as before, and a response that sends neither still yields null, which keeps the note that unset Strings read null true.

For the setters I want one logical value, not two that can drift apart. setAppbgimggalt writes the same string into both fields, and the new setAppbgimgalt delegates to it. The new getter getAppbgimgalt delegates to getAppbgimggalt. After any set, both getters agree. Calling either setter with null clears both fields, so clearing really clears, instead of leaving the other spelling to show through the fallback.

Two concrete responses show the difference. With a body whose album object holds "appbgimgalt": "Banner" and no doubled-g key, the present code leaves appbgimggalt at null, so getAppbgimggalt returns null. With the new field, the converter fills appbgimgalt, appbgimggalt stays null, and getAppbgimggalt falls back and returns "Banner". With a body holding "appbgimggalt": "Old", both versions return "Old" from getAppbgimggalt, and the new getAppbgimgalt also returns "Old".

If a response carries both keys with different values, say "appbgimggalt": "A" and "appbgimgalt": "B", the converter sets each field directly, bypassing the setters, and the getters return "A". Preferring the doubled-g spelling there is deliberate. It is the only spelling that has ever been honoured, so anything already relying on it keeps seeing the same value.

One side effect is worth stating. If the bean is ever serialised back out by the same kind of converter, a non-null appbgimgalt now appears as an extra key next to appbgimggalt. That only adds a key and never drops or renames one, and after a setter call both keys carry the same string, so a reader of either spelling gets the right value. I do not expect this bean to be written out, but the change is additive if it is.

Comments need mending along with the code. The class comment says the bean holds the same fields as nmvideo_albumInfo minus searchkey, and that nothing is derived. Both statements become false: there is now one extra field, and the alt getter derives its result from two fields. I rewrite that comment to name the second spelling and to say the app background alt text is the single derived value, while keeping the parts that stay true: image getters still return cover, logo and appbgimg raw with no ServerUrls call, and nothing is checked or cached. The new field gets a short comment explaining why it exists, so nobody later removes it as a duplicate.

The other getters stay as they are. getAppbgimg still returns the stored image path raw, and the other alt getters are untouched because their names already follow the pattern. id, playpstcode and the rest keep their plain passthrough, so what the presenter reads from the album is unchanged.

A test should pin down four cases. A bean filled only under appbgimgalt returns that value from both getters. A bean filled only under appbgimggalt returns that value from both getters, exactly as today. When both fields are filled directly with different strings, getAppbgimggalt returns the doubled-g one. After a value is set through either setter, calling either setter with null makes both getters return null. A round trip through whatever converter the API layer uses, with a small JSON body keyed each way, would confirm the field names line up with the keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps one album record as private fields with a getter and setter each, holding the same fields
- * as nmvideo_albumInfo minus searchkey. Unlike that class, every getter here returns its field
- * exactly as stored, so cover, logo and appbgimg come back in whatever form was set, with no
- * ServerUrls call. Nothing is checked, derived or cached.
+ * as nmvideo_albumInfo minus searchkey, plus appbgimgalt as a second spelling of appbgimggalt.
+ * Unlike that class, every image getter here returns its field exactly as stored, so cover, logo
+ * and appbgimg come back in whatever form was set, with no ServerUrls call. Nothing is checked or
+ * cached; the only derived value is the app background alt text, which reads whichever of its two
+ * spellings holds a value.
  */
 package com.nb350.nbyb.bean.video;
 
@@ -27,6 +29,12 @@
     private String pcbgimgalt;
     private String appbgimg;
     private String appbgimggalt;
+    /**
+     * The other alt fields are named image plus "alt", but the app background one carries a doubled
+     * g. A response keyed appbgimgalt would otherwise leave appbgimggalt at null, so that spelling
+     * gets its own field and both getters read whichever one is filled.
+     */
+    private String appbgimgalt;
     private String name;
     private String title;
     private String descr;
@@ -136,11 +144,23 @@
     }
 
     public String getAppbgimggalt() {
-        return appbgimggalt;
+        // Prefers the doubled-g spelling so a value sent under that key reads exactly as before, and
+        // falls back to appbgimgalt when only the regular spelling arrived.
+        return appbgimggalt != null ? appbgimggalt : appbgimgalt;
     }
 
     public void setAppbgimggalt(String appbgimggalt) {
+        // Writes both spellings so the two getters never disagree after a set.
         this.appbgimggalt = appbgimggalt;
+        this.appbgimgalt = appbgimggalt;
+    }
+
+    public String getAppbgimgalt() {
+        return getAppbgimggalt();
+    }
+
+    public void setAppbgimgalt(String appbgimgalt) {
+        setAppbgimggalt(appbgimgalt);
     }
 
     public String getName() {
